The saved-account drop-down on the login form does not fit what it holds. The open card is always 296 dp tall, so one saved account leaves a large blank area under it. An account without a nickname is an empty row, and a long nickname wraps over several lines. Deleting the last account leaves an empty card and removes the arrow that would close it. The card should fit its rows up to today's maximum list height, each row should show one readable line, and an emptied list should say so and still close from the arrow.

The drop-down takes its size from two constants and not from its content. The white panel behind the account field is a `Box` with `height(296.dp)`, and the `LazyColumn` has `height(222.dp)`. Both values apply whenever `expanded` is true, whatever `accounts` contains. The existing comment explains the 222 dp as a way to make a long list scroll instead of pushing the layout down. That is a good reason for a maximum, but not for a fixed height.

With one saved account the effect is easy to work out. A row has 8 dp of vertical padding above and below, and its tallest child is the `IconButton`, which material3 lays out with a 48 dp touch target by default. The row is therefore about 64 dp tall. Inside a 222 dp list, that leaves about 158 dp of white below the only account. Under the new lines the list measures about 64 dp, and the card ends just beneath the row.

At the other end nothing should move. Four accounts need about 256 dp, which is more than 222 dp, so the list still stops at 222 dp and scrolls. Three accounts need about 192 dp and now fit exactly, where today they leave about 30 dp blank. `heightIn(max = 222.dp)` expresses this directly, because a `LazyColumn` wraps its items when it is given only an upper bound.

The panel then has to follow the list, because a fixed 296 dp would leave the same blank area behind a shorter list. The panel and the `Column` with the field and the list are children of the same `Box`, so `matchParentSize()` fits well. The parent takes its height from the `Column`, and the panel then gets that size without influencing it. It is still the first child, so it is still drawn behind the others.

I could compute the panel height from `accounts.size` and a row height, but that would repeat the row's padding and button size as one more constant, and it would go wrong at larger font scales. I could also move the background and border onto the `Column` with a conditional modifier. That works too, but keeping the separate panel preserves the present layering and leaves the field's own code alone.

Dropping the 296 dp has one small consequence. Today 296 minus 222 for the list and 1 for the divider leaves 73 dp for the field, which is probably close to the real height of `LoginTextField`. With a full list the card may therefore differ from 296 dp by a small amount if the field is not exactly that tall. I accept this, because the border will then match the content, but it is worth a look on a device.

The next weakness is what happens when the list becomes empty while it is open. The delete button calls `onAccountDelete` and does not ask the list to close, so deleting the last account probably leads to `expanded` being true with an empty `accounts`. In that state the present code shows an empty 222 dp list. It also hides the arrow, because the arrow depends on `accounts.isNotEmpty()`. The field is disabled as well, since `enabled` is `!expanded`. The only way out is a tap on empty space, and nothing on the card suggests that.

One answer would be to call `onExpandChange(false)` when the last account is deleted. I decide against it, because the caller owns all state and may refuse or delay the deletion, for example to ask for confirmation. The form would then close a list that still has an account in it. Rendering the empty state properly is correct whatever the caller does, and it keeps the callback order as it is.

So the arrow stays visible while the list is open, even with no accounts. I put the condition in one local value, `showArrow`, equal to `expanded || accounts.isNotEmpty()`, because the trailing width must follow the same rule. If only the arrow's condition changed, an emptied list would have 40 dp of trailing space for what can be two buttons. With the shared value it keeps 94 dp. When the list is closed and there are no accounts, `showArrow` is false, so the arrow is hidden and the width is 40 dp, as today.

In place of the empty list the card shows a short grey line, `暂无已保存的账号`, with the same 12 dp horizontal padding as the rows. It is in Chinese because the other texts of the field are. The card shrinks around it through `matchParentSize()`, so this case needs no size of its own.

The row text has two problems of its own. `info.nickname.orEmpty()` turns a null nickname into an empty string, so the user sees only a close icon and cannot tell what the row is. A nickname of spaces looks the same. In addition, the `Text` has no line limit, so a long nickname wraps and makes its row taller, which matters more once the card height follows the rows. I use `ifBlank` with the placeholder `未设置昵称` in grey, and one line with an ellipsis. A null nickname therefore gives `未设置昵称` instead of blank text, while a short nickname such as `Tom` still reads `Tom` in the default colour.

Two accounts without nicknames will both show the same placeholder. `AccountInfo` probably carries another field that would tell them apart, but these lines use only `nickname`, so using something else would still have to be checked, including whether it is suitable to display. The placeholder at least makes the row recognisable as an account that can be selected.

I move the row and the empty message into private composables, since the list body is already deeply nested and gains a branch. `SavedAccountRow` takes the account and two callbacks, so the call site still decides that `onExpandChange(false)` runs before `onAccountSelect(info)`, and that deleting only reports the account. The signature of `AccountLoginScreen` does not change, so callers need no adjustment. The comments about the 296 dp card, the fixed 222 dp and the arrow's condition become false and have to be rewritten.

A Compose UI test should pin down four things. With one account, the open list is lower than 222 dp, and with ten accounts it is exactly 222 dp and scrolls. With `expanded` true and an empty `accounts`, the message is displayed and a click on the arrow calls `onExpandChange(false)`. A null nickname and a nickname of spaces both show the placeholder. Finally, tapping a row still calls `onExpandChange(false)` first and `onAccountSelect` second, while tapping its close icon calls only `onAccountDelete`.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose login form: every value it shows (account, password, list expansion, password
  * visibility, loading) arrives as a parameter, and every user action leaves through a callback, so
- * the caller owns all state. The account field can open a drop-down of saved accounts. While that
+ * the caller owns all state. The account field can open a drop-down of saved accounts, which is as
+ * tall as its rows up to a limit and shows a short message when no account is left. While that
  * list is open, the account field is disabled and the password field and both buttons are removed.
  * A loading overlay covers the form when loading is true, and taps on empty space collapse the
  * list and hide the keyboard.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvidor.ivp.core.data.AccountInfo
 import loading.LoadingIndicator
@@ -106,19 +109,21 @@
             Spacer(modifier = Modifier.height(10.dp))
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Drawn first in the same Box, this white bordered panel sits behind the account
-                // field and the list, so while expanded they appear as one 296 dp card.
+                // field and the list, so while expanded they appear as one card. It takes its size
+                // from the Column below, so the card is only as tall as what it holds.
                 if (expanded) {
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(296.dp)
+                            .matchParentSize()
                             .background(Color.White, RoundedCornerShape(5.dp))
                             .border(1.dp, Color(0xFFE3E3E3), RoundedCornerShape(5.dp))
                     )
                 }
                 Column {
+                    // An open list keeps its arrow even after its last account is deleted.
+                    val showArrow = expanded || accounts.isNotEmpty()
                     // While expanded the field is disabled and transparent so the panel shows
-                    // through. Its trailing area is 94 dp wide when saved accounts exist, leaving
+                    // through. Its trailing area is 94 dp wide when the arrow is shown, leaving
                     // room for the arrow button beside the clear button, otherwise 40 dp for one
                     // button.
                     LoginTextField(
@@ -130,7 +135,7 @@
                         enabled = !expanded,
                         backgroundColor = if (expanded) Color.Transparent else Color.White,
                         focusRequester = accountFocusRequester,
-                        trailingWidth = (if (accounts.isNotEmpty()) 94 else 40).dp,
+                        trailingWidth = (if (showArrow) 94 else 40).dp,
                         trailingIcon = {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Clearing sends an empty string through onAccountChange instead
@@ -140,10 +145,10 @@
                                         Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                                     }
                                 }
-                                // The arrow appears only when saved accounts exist and toggles
-                                // expansion; its rotation angle is read from arrowRotation, which
-                                // the caller supplies.
-                                if (accounts.isNotEmpty()) {
+                                // The arrow appears when saved accounts exist or the list is open,
+                                // and toggles expansion; its rotation angle is read from
+                                // arrowRotation, which the caller supplies.
+                                if (showArrow) {
                                     IconButton(onClick = { onExpandChange(!expanded) }) {
                                         Icon(
                                             imageVector = Icons.Default.ArrowDropDown,
@@ -163,36 +168,31 @@
                             thickness = 1.dp,
                             color = Color(0xFFE2E2E2),
                         )
-                        // Fixed at 222 dp, so a long account list scrolls inside the panel instead
-                        // of pushing the layout down.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(222.dp)
-                        ) {
-                            // Each saved account becomes one row: tapping the row selects it and
-                            // the close icon deletes it.
-                            items(accounts) { info ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
+                        if (accounts.isEmpty()) {
+                            NoSavedAccountsMessage()
+                        } else {
+                            // Wraps its rows up to 222 dp; a longer account list scrolls inside the
+                            // panel instead of pushing the layout down.
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = 222.dp)
+                            ) {
+                                // Each saved account becomes one row: tapping the row selects it
+                                // and the close icon deletes it.
+                                items(accounts) { info ->
+                                    SavedAccountRow(
+                                        info = info,
+                                        onSelect = {
                                             // The list is asked to close before the selection is
                                             // reported.
                                             onExpandChange(false)
                                             onAccountSelect(info)
-                                        }
-                                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // A null nickname shows as blank text; weight 1f gives the
-                                    // name the width the delete button leaves.
-                                    Text(text = info.nickname.orEmpty(), modifier = Modifier.weight(1f))
-                                    // Deleting reports the account but does not ask the list to
-                                    // close.
-                                    IconButton(onClick = { onAccountDelete(info) }) {
-                                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                                    }
+                                        },
+                                        // Deleting reports the account but does not ask the list
+                                        // to close.
+                                        onDelete = { onAccountDelete(info) },
+                                    )
                                 }
                             }
                         }
@@ -254,3 +254,45 @@
         }
     }
 }
+
+// One row of the account drop-down: the nickname on a single line and a delete button.
+@Composable
+private fun SavedAccountRow(
+    info: AccountInfo,
+    onSelect: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val nickname = info.nickname.orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A missing or blank nickname shows as a grey placeholder; weight 1f gives the name the
+        // width the delete button leaves, and a longer name ends in an ellipsis.
+        Text(
+            text = nickname.ifBlank { "未设置昵称" },
+            modifier = Modifier.weight(1f),
+            color = if (nickname.isBlank()) Color(0xFF999999) else Color.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(onClick = onDelete) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+// Takes the place of the list when it is open but holds no account.
+@Composable
+private fun NoSavedAccountsMessage() {
+    Text(
+        text = "暂无已保存的账号",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 20.dp),
+        color = Color(0xFF999999),
+    )
+}
